The `styleable.scan` array that the scan module exposes through its public resource facade is the very same array object that the module's own views use to resolve their XML attributes. Arrays stay writable even behind a `final` field. Any outside code that writes into it, by accident or while building its own attribute set, silently changes how the module's views read `shadowColor`.

The exposed array should be independent of the module's internal one. The exposed index should also be confirmed, up front, to actually point at `shadowColor` inside that array. A mismatch should fail clearly instead of producing a wrong colour or an out-of-range read later.

Today the facade copies every resource id from the module's generated resource class into its own `public static final` fields. For plain `int` ids that is harmless, because an `int` is copied by value. The `styleable` class is the exception. There `scan` is declared as `com.mpaas.demo.scan.R.styleable.scan`, so the facade hands out a reference to the module's own array. `final` only stops the field from being reassigned. Callers can still write any element.

The module's views almost certainly pass that same array to the attribute-obtaining call when they inflate. Suppose an outside caller writes `R.styleable.scan[0] = 0`. The module then asks for an attribute set containing attribute id 0, and `shadowColor` quietly falls back to its default. Nothing reports that anything went wrong. That is the gap I want to close: the only mutable object the facade exposes is shared with internals it was never meant to touch.

The smallest correct fix is to give `scan` its own copy with `clone()`. The field keeps its name, its type `int[]` and its contents, so any caller that reads it, passes it to the framework, or indexes it with `scan_shadowColor` gets exactly what it got before. The one difference is that writing into it no longer reaches the module. I considered replacing the field with a method that returns a fresh copy on every call. That would break every existing `R.styleable.scan` reference, and this facade exists precisely to offer stable names, so I keep the field.

The second weakness is the index. `scan_shadowColor` is also copied across on its own, with nothing tying it to the array it indexes or to `attr.shadowColor`. The facade is maintained by hand. If its `scan` and `scan_shadowColor` ever stop describing the same styleable, the mismatch shows up far away. An index past the end of the array would make the attribute read fail deep inside view inflation. An index that lands on a different attribute would return that attribute's value as a colour.

I want that caught when `styleable` is initialised. So `scan_shadowColor` goes through a small private check in the outer class. The check requires the index to satisfy `0 <= index < attrs.length`, and requires `attrs[index]` to equal `com.mpaas.demo.scan.R.attr.shadowColor`. It returns the index unchanged when both hold and throws `IllegalStateException` otherwise. The check runs against the already cloned `scan`. That is safe because the field is declared first, and Java initialises static fields in textual order.

A failure inside a static initialiser surfaces as `ExceptionInInitializerError` on first use of `styleable`. That is loud, but it fits here: a wrong styleable index is a packaging error, not a runtime condition a caller could recover from.

Take two examples. With a one-element `scan` holding the `shadowColor` attribute and `scan_shadowColor` equal to 0, the check passes and `scan_shadowColor` stays 0, exactly as today. If the index were 1 against that same one-element array, today nothing happens until an attribute read goes wrong. With the check, initialisation throws "styleable index scan_shadowColor=1 is out of range, array length is 1". For the mutation case, `R.styleable.scan[0] = 0` currently zeroes the module's array. Afterwards it zeroes only the facade's copy, and `com.mpaas.demo.scan.R.styleable.scan[0]` keeps its attribute id.

The class comment says the class only declares constants meant for outside access. I extend it to state that array constants are handed out as copies, so nobody expects their writes to reach the module. No other class in the facade changes, since all of them hold `int` values.

A test should pin down three things. First, writing into `R.styleable.scan` leaves `com.mpaas.demo.scan.R.styleable.scan` untouched. Second, the copy has the same length and elements as the original. Third, `R.styleable.scan[R.styleable.scan_shadowColor]` equals `R.attr.shadowColor`.

@@ -2,6 +2,9 @@
 
 /**
  * 本类中仅声明了一些需要暴露给外部访问的常量
+ * <p>
+ * 数组类型的常量（如 {@link styleable#scan}）对外提供的是副本，
+ * 外部对其元素的修改不会影响库内部使用的同一份数组。
  */
 public final class R {
     public static final class string {
@@ -43,8 +46,18 @@
     }
     
     public static final class styleable {
-        public static final int[] scan = com.mpaas.demo.scan.R.styleable.scan;
-        public static final int scan_shadowColor = com.mpaas.demo.scan.R.styleable.scan_shadowColor;
+        /**
+         * 库内部数组的副本：数组即使声明为 final，其元素仍可被改写，
+         * 直接暴露同一个数组会让外部的误写破坏库内控件的属性解析
+         */
+        public static final int[] scan = com.mpaas.demo.scan.R.styleable.scan.clone();
+        /**
+         * 初始化时校验下标落在 {@link #scan} 内且指向 shadowColor 属性，
+         * 不一致时立即失败，而不是在读取属性时越界或读到其他属性的值
+         */
+        public static final int scan_shadowColor = checkStyleableIndex(scan,
+                com.mpaas.demo.scan.R.styleable.scan_shadowColor,
+                com.mpaas.demo.scan.R.attr.shadowColor, "scan_shadowColor");
     }
     
     public static final class id {
@@ -64,4 +77,19 @@
     public static final class attr {
     	public static final int shadowColor = com.mpaas.demo.scan.R.attr.shadowColor;
     }
+
+    /**
+     * 校验 styleable 下标与数组、属性是否一致，一致时原样返回下标
+     */
+    private static int checkStyleableIndex(int[] attrs, int index, int expectedAttr, String name) {
+        if (index < 0 || index >= attrs.length) {
+            throw new IllegalStateException("styleable index " + name + "=" + index
+                    + " is out of range, array length is " + attrs.length);
+        }
+        if (attrs[index] != expectedAttr) {
+            throw new IllegalStateException("styleable index " + name + "=" + index
+                    + " does not point to the expected attribute");
+        }
+        return index;
+    }
 }
